When the first dentist search fails, the screen only flashes a toast, hides the loading view and is left blank. There is no visible way to try again short of discovering pull-to-refresh. An empty result has a similar gap: it shows the no-result view, but that view does nothing.

Whenever nothing is listed, whether because the search failed or found no dentists, the no-result view should appear. Tapping it should run the first-page search again with the same criteria, showing the loading view as on first open. Failures while more pages are loading should behave as they do today.

Today `initView` shows `loadingView`, asks `mPresenter.searchDentists` for the page at cursor 0, and only then looks up `mNoDataView`. The presenter answers through three callbacks. `onUpdateSuccess` toggles `mNoDataView` according to whether the page is empty. `onFailed` never touches it: it toasts the cause, hides `loadingView` and stops the refresh and load-more spinners. So if the very first request fails, the user sees neither the loading view, nor a list, nor the no-result view. The activity looks finished and empty with nothing to act on.

The empty-result case has a related weakness. `mNoDataView` becomes visible, but it has no click handling. The only way back is pull-to-refresh on the list, and that list is probably covered by the no-result view in the layout. In both cases the user needs a visible, obvious way to repeat the search.

I want one first-page routine that does what opening the screen does: reset `lastId` to 0, hide `mNoDataView`, show `loadingView` and call `searchDentists` with the stored criteria. `initView` uses it for the initial request, and a click listener on `mNoDataView` uses it for retries. Both paths then behave identically, and the request stays the same as before apart from reading the cursor from `lastId`, which is 0 at that point anyway. Hiding the no-result view before the request also means a second tap cannot land while a retry is running, so I don't need a separate in-flight flag. The lookup of `mNoDataView` moves ahead of the first search, so the view exists before any callback could use it.

I considered routing retries through `onRefresh`, which already resets `lastId` and searches again. But it is the pull gesture's handler: it does not show `loadingView`, and the list's own refresh header is what signals progress there. Calling it from a tap would leave the user without feedback. `onRefresh` and `onLoadMore` stay as they are.

In `onFailed` the no-result view should appear only when nothing is listed, which I check with `mAdapter.getCount() == 0`. `DentistAdapter` already serves the list through `SwingBottomInAnimationAdapter` and answers `getItem`, so it is an adapter with a count. If load-more fails after a page has arrived, the listed dentists stay and the view stays hidden, exactly as now. The same is true for a failed pull-to-refresh over a non-empty list, because `setDentists` is only called on success. A failed refresh over an empty list leaves the view visible, which is right. The comment in `onUpdateSuccess` about the no-result view needs to mention that tapping it now searches again.

Example: the screen opens and the first request fails. Today `onFailed` toasts the cause, hides `loadingView`, and the adapter count of 0 leaves a blank screen. With the new lines the same toast appears and `mNoDataView` becomes visible. A tap hides it, shows `loadingView` and calls `searchDentists` with cursor 0 and the same `time`, `type`, `lon`, `lat`, `aid` and `bid`.

Second example: ten dentists are listed and a load-more after `lastId` 57 fails. Under both the old and new lines the toast appears and the spinners stop. The count is 10, so `mNoDataView` stays gone and the next load-more still sends 57.

A test should pin down three things. After a failed first search the no-result view is visible. Clicking it hides that view, shows the loading view and issues a search with cursor 0. A failure after a non-empty page leaves the no-result view hidden. The existing test that opens this screen from the main flow only needs the first search to behave as before, and it does.

@@ -75,9 +75,15 @@
 		mListView.setAdapter(swingBottomInAnimationAdapter);
 		loadingView = findViewById(R.id.loading);
 		mPresenter = new DentistSearchPresenter(this);
-		loadingView.setVisibility(View.VISIBLE);
-		mPresenter.searchDentists(MainApplication.departmentId, time, type, 0, lon, lat,aid,bid);
 		mNoDataView = findViewById(R.id.no_find_dentist_ly);
+		// Tapping the no-result view runs the first-page search again.
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchFirstPage();
+			}
+		});
+		searchFirstPage();
 	}
 
 	/**
@@ -85,6 +91,18 @@
 	 * last item has id 57, the next request passes 57.
 	 */
 	private int lastId = 0;
+
+	/**
+	 * Asks for the first page with the criteria from the intent, showing the loading view as on
+	 * first open. Hiding the no-result view first keeps it from being tapped again meanwhile.
+	 */
+	private void searchFirstPage() {
+		lastId = 0;
+		mNoDataView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		mPresenter.searchDentists(MainApplication.departmentId, time, type, lastId, lon, lat, aid, bid);
+	}
+
 	@Override
 	public void onLoadSuccess(List<Dentist> dentists) {
 		// An empty page turns load-more off, so paging stops at the first empty response.
@@ -106,7 +124,8 @@
 			lastId = dentists.get(dentists.size()-1).id;
 			mNoDataView.setVisibility(View.GONE);
 		}else{
-            // An empty result shows the no-result view instead of the list.
+            // An empty result shows the no-result view instead of the list; tapping it searches
+            // again.
             mNoDataView.setVisibility(View.VISIBLE);
         }
 	}
@@ -117,6 +136,10 @@
 		loadingView.setVisibility(View.GONE);
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		if (mAdapter.getCount() == 0) {
+			// Nothing is listed, so offer the no-result view; tapping it searches again.
+			mNoDataView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
